The start run only works on the happy path. If Main records a started service whose intent has no component, or names a class that is missing or is not a Service, the run dies partway. It also dies when there is no action bar, or when the `target` directory does not exist in the working directory. When Main has no map tab or no visible page, the output is misleading. "Map: 0 route lines, 0 stops" looks like an empty map, and a missing page line looks like an oversight. The run should finish, say plainly what was missing, and write a screenshot only when it can.

This class is the README's "Start": it launches Main as a phone's launcher would and feeds the map tab a stand-in map. It then runs the services Main asked for, idles the main looper while Volley answers, and prints the tabs, the visible page and the map counts. Last, it draws the decor view into a bitmap and writes it as a PNG. It asserts nothing, so its whole value is in what it prints and writes. A crash or a misleading line costs exactly what the run is for.

Several assumptions sit in the lines untested. The service loop calls service.getComponent().getClassName() straight away. An intent started by action alone has a null component, and that is a NullPointerException. A component naming a class that is not on the test classpath throws ClassNotFoundException out of start(). A class that is not a Service makes asSubclass throw ClassCastException. Each of these aborts the run before anything is printed, although the tabs and screenshot could still be shown. For these I want a printed "Service not run (…)" line and the loop moving on to the next recorded intent. Failing the run would be wrong here because the run asserts nothing by design.

The action bar is used as if it always exists. getSupportActionBar() returns null when the activity's theme has no action bar, and then the tab loop throws. An action bar with zero tabs prints nothing at all, which reads the same as a run that never got there. I want an explicit "Tabs: none (no action bar)" or "Tabs: none". The loop itself only runs when there is an action bar.

The map line has the subtlest gap. The stand-in is created unconditionally, and onMapReady is only called on a TabMap fragment if one is found. If none is found, map.polylines and map.markers stay empty and the run prints "Map: 0 route lines, 0 stops". That is indistinguishable from a map tab that loaded no routes, which is exactly the kind of fault the start run should expose. So I track whether a TabMap was fed. If none was, I print "Map: no map tab" instead of counts that describe nothing. Likewise, when no fragment has its user-visible hint set, I print "Page: none" rather than skipping the line.

The screenshot step has two edge cases. The width and height come from display metrics. If either is zero or negative, Bitmap.createBitmap throws IllegalArgumentException. The qualifiers on the class make that unlikely, but it is cheap to say "Screenshot: none (display is WxH)" and stop cleanly instead. The file is written to the relative path target/start-screen.png. Under a Maven test run the working directory probably has a target directory already. Run from an IDE with another working directory, or on a clean tree, FileOutputStream fails with FileNotFoundException. So I create the parent directory when it is missing, and report and stop if that fails.

The write itself also ignores the boolean that bitmap.compress returns, and it leaks the stream if compress throws. I move the write into a try-with-resources. If encoding reports failure, I delete the partial file and print that no screenshot was written. Otherwise I print the path as today. Try-with-resources is plain Java, so no new import is needed. OutputStream and FileOutputStream are already imported.

I considered letting these cases throw with clearer messages, since a test normally fails loudly. But this class is deliberately not named like a test and its comment says it asserts nothing. A run that reaches the end and says what was missing is more useful than a stack trace. I also considered skipping only the null-component case. A recorded intent for a class outside the classpath, or for something that is not a Service, is just as likely once Main grows, and it fails in the same loop, so all three get the same treatment.

Two examples show the difference. Say Main starts a service by action alone. Today the first getNextStartedService() returns that intent and the run dies on a NullPointerException inside the while loop. With the new lines it prints "Service not run (no component): " followed by the intent. It then keeps draining the recorded intents and goes on to idle the looper. Say Main's layout has no TabMap. Today the map line reads "Map: 0 route lines, 0 stops". With the new lines it is "Map: no map tab". When a TabMap is present, the map line, tab lines and page line print exactly as they do now. The same holds for a well-formed service, which is still built, created and started with startCommand(0, 1).

Nothing outside this class depends on it, and its name and the test method name stay as they are. The class comment still holds: the PNG is written to target/start-screen.png whenever it can be, and nothing is asserted.

To check the new paths by hand, I would make Main start an implicit service intent and confirm the run continues to the screenshot. I would also run with the working directory set somewhere without a target folder and confirm the PNG appears there. A normal run should print the same lines as before.

@@ -46,16 +46,32 @@
 
         // Google's map renderer doesn't run here: the map tab gets the stand-in's map.
         MapStandIn map = new MapStandIn();
+        boolean mapTab = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TabMap) {
                 ((TabMap) fragment).onMapReady(map.map);
+                mapTab = true;
             }
         }
         // Robolectric only records the services Main starts; a phone runs them (the registration).
         Intent service;
         while ((service = shadowOf(main.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> serviceClass =
-                    Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            if (service.getComponent() == null) {
+                System.out.println("Service not run (no component): " + service);
+                continue;
+            }
+            Class<?> found;
+            try {
+                found = Class.forName(service.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("Service not run (class not found): " + service.getComponent().getClassName());
+                continue;
+            }
+            if (!Service.class.isAssignableFrom(found)) {
+                System.out.println("Service not run (not a service): " + found.getName());
+                continue;
+            }
+            Class<? extends Service> serviceClass = found.asSubclass(Service.class);
             Robolectric.buildService(serviceClass, service).create().startCommand(0, 1);
         }
         // The start's work: registration or config and favourites, answered on Volley's threads.
@@ -65,29 +81,58 @@
         }
 
         ActionBar actionBar = main.getSupportActionBar();
-        for (int i = 0; i < actionBar.getTabCount(); i++) {
+        if (actionBar == null) {
+            System.out.println("Tabs: none (no action bar)");
+        } else if (actionBar.getTabCount() == 0) {
+            System.out.println("Tabs: none");
+        }
+        for (int i = 0; actionBar != null && i < actionBar.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + actionBar.getTabAt(i).getText()
                     + (i == actionBar.getSelectedNavigationIndex() ? "  (selected)" : ""));
         }
+        boolean pageShown = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint()) {
                 System.out.println("Page: " + fragment.getClass().getSimpleName());
+                pageShown = true;
             }
         }
-        System.out.println("Map: " + map.polylines.size() + " route lines, " + map.markers.size() + " stops");
+        if (!pageShown) {
+            System.out.println("Page: none");
+        }
+        if (mapTab) {
+            System.out.println("Map: " + map.polylines.size() + " route lines, " + map.markers.size() + " stops");
+        } else {
+            System.out.println("Map: no map tab");
+        }
 
         View decor = main.getWindow().getDecorView();
         int width = main.getResources().getDisplayMetrics().widthPixels;
         int height = main.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            System.out.println("Screenshot: none (display is " + width + "x" + height + ")");
+            return;
+        }
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        OutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("Screenshot: none (cannot create " + dir.getAbsolutePath() + ")");
+            return;
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            System.out.println("Screenshot: none (PNG encoding failed)");
+            return;
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
